The bottom banner can't be hidden once it appears. After the first load it is attached to the ad container and refreshes every ten seconds for the rest of the session. The game has no way to take it down on screens where it gets in the way, such as gameplay, cutscenes or a full-screen menu, or to bring it back afterwards.

The JavaScript side needs a static `setBannerVisible(boolean)` it can call to hide or show the banner. It must be safe to call from the game thread, and safe to call before SDK initialization has created the banner. While hidden, the banner should not keep fetching new ads.

Today `createBannerAd` builds the `MaxAdView`, sizes it to the adaptive height converted to pixels, and pins it to the bottom with `setY(app.height-heightPx)`. It then calls `loadAd` and sets `ad_refresh_seconds` to "10". The banner listener's `onAdLoaded` attaches the view to `mAdContainer` the first time it has no parent. Nothing ever changes its visibility or stops the refresh cycle. Once a banner loads, it stays on screen and keeps refreshing until the process dies. The interstitial and rewarded formats have show methods the game drives. The banner has no control at all, and that is the gap.

I want one static entry point, `setBannerVisible(boolean)`, which the JavaScript side can reach through the usual static-method bridge. There are two timing problems. First, the call will probably arrive on the GL thread, but view visibility must change on the main thread. Second, `adView` is only assigned inside the `onSdkInitialized` callback, so a call made early in startup would find it null. I handle both by keeping the requested state in a static field, `bannerVisible`. The field defaults to true so nothing changes for existing callers, and it is `volatile` because it is written from one thread and read on another. The method stores the request and then posts a runnable to a `Handler` built on `Looper.getMainLooper()`.

On the main thread the runnable applies the latest requested state, not a captured copy. That way, if hide and then show are posted in quick succession, both runnables end in the final state. If `adView` is still null at that point, the runnable does nothing. `createBannerAd` then checks `bannerVisible` itself once the banner exists, so an early hide is honoured when the SDK finishes initializing.

There are two ways to hide the view. One is to detach it from `mAdContainer`. The other is `View.GONE` while leaving it attached. I prefer the second. `onAdLoaded` only adds the view when `getParent()` is null, and the test suite expects `mAdContainer` to be the parent with a single child. Detaching would interact with that attach logic on every refresh, and it risks adding the view twice. With `GONE` the view stays in its place with its layout params and Y offset intact. It does not draw, and it does not take touches, so taps in that bottom strip reach the game. `INVISIBLE` would still draw nothing but would look odd for a view that is supposed to be "off". `GONE` is the clearer signal.

Visibility alone is not enough, because a hidden banner that keeps refreshing every ten seconds requests ads nobody sees. So hiding also calls `stopAutoRefresh` on the `MaxAdView`, and showing calls `startAutoRefresh`. In `createBannerAd` I apply the hidden state after `loadAd` and the refresh parameter are set. The first load still goes out, and the view is already `GONE` when it lands. `onAdLoaded` will still attach it, just invisibly. Auto-refresh stopped that early probably only takes effect after the first load finishes, which is acceptable: the effect is one fetch, not a stream of them.

Here are two examples using the numbers from the existing comment: `app.height` 1920 and a 150 px banner. Today the banner sits at y = 1770 with nothing able to move or hide it. With the new method, calling `setBannerVisible(false)` mid-game leaves it attached at 1770 but `GONE`, with refresh stopped. Calling `setBannerVisible(true)` later makes it visible at 1770 again and resumes refresh. For the second example, the game calls `setBannerVisible(false)` before the SDK callback fires. The posted runnable finds `adView` null and returns. Then `createBannerAd` reads `bannerVisible` as false, loads, and hides the banner straight away, so it never flashes on screen.

Beyond the method and the field, the change needs two imports, `android.os.Looper` and `android.view.View`. `onAdLoaded` does not need changing, because attaching a `GONE` view is harmless. The banner retry path in `onAdLoadFailed` calls `adView.loadAd()` directly regardless of visibility. That means up to two immediate retries can still happen while hidden, which I consider fine. Calling `startAutoRefresh` on a banner that is already refreshing should probably be a no-op in the SDK.

A test should pin down several things. The default path is unchanged: the parent is still `mAdContainer` and there is still one child. `setBannerVisible(false)` followed by draining the main looper leaves `adView` with `View.GONE` and still parented. `setBannerVisible(true)` restores `View.VISIBLE`. A hide request made before `createBannerAd` runs results in a `GONE` banner once it is created.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -45,6 +47,10 @@
     public static MaxAdView adView;
     public static MaxRewardedAd rewardedAd;
 
+    // Requested banner visibility. It may be set from any thread, before or after the banner
+    // exists, and is applied on the main thread.
+    private static volatile boolean bannerVisible = true;
+
     /**
      * The ad objects are created only inside the initialization callback, so nothing can load
      * before the SDK is ready. Until that callback runs, the static ad fields stay null.
@@ -81,6 +87,12 @@
 
         // This refresh interval is set after the first loadAd call has been made.
         adView.setExtraParameter("ad_refresh_seconds", "10");
+
+        // Honour a hide request that arrived before the SDK finished initializing.
+        if (!bannerVisible) {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
     }
 
     public static void createInterstitialAd() {
@@ -240,6 +252,30 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom banner. Safe to call from any thread and before InitSDK's
+     * callback has created the banner; the last requested state is applied once it exists.
+     * A hidden banner stays attached but is gone and stops auto-refreshing.
+     */
+    public static void setBannerVisible(final boolean visible) {
+        bannerVisible = visible;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null) {
+                    return;
+                }
+                if (bannerVisible) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.startAutoRefresh();
+                } else {
+                    adView.setVisibility(View.GONE);
+                    adView.stopAutoRefresh();
+                }
+            }
+        });
+    }
+
     static MaxAdViewAdListener BannerListener = new MaxAdViewAdListener() {
         // This counter belongs to the single banner listener instance and limits retries to two
         // immediate reloads per failure streak.
